The Other apps tests only look at the list once its request has ended, so some promised behaviour goes unchecked. Nothing confirms that placeholders show while the app list is still on its way, or that a failed request clears placeholders the user already saw. The rebuilt-page test says the rebuilt view needs no new request but never checks it. The failed-request test would also pass if the page never reached the local server. The tests should watch what the page asks the server for and when, so these cases are pinned down.

Before each test, the local HttpServer answers every path under "/" from the stubs/service folder. The answer is immediate: the file's bytes with 200, or 404 with no body when the file is absent or empty. The server keeps no record of what it was asked. The tests reach the page through loadedList, which finds the Contacts fragment's RecyclerView and waits until the adapter is either null or an OtherAppsAdapter. So every check runs after the request has finished, one way or the other.

That leaves several claims in the file's own comments unchecked. The loadedList comment says a placeholder adapter sits on the list while the request runs, and that a failed request removes it. No test ever sees that placeholder. Because the server answers at once, a test cannot reliably look at the list mid-request. Even if it could, loadedList only returns after the wait is over.

The rebuilt-page test says "The rebuilt view must have the loaded list straight away, with no new request to wait for". For that promise it only asserts four items, then checks a tap on the first row. If the fragment started a fresh request on every view rebuild, that assertion would probably still hold, because the old adapter or a quickly answered new one would both give four. The "no new request" half of the promise is untested.

aFailedRequestLeavesAnEmptyListWithoutPlaceholders points BaseUrl at "missing/" and expects a null adapter. A null adapter is what any failure gives, including one that never reached this server. With BaseUrl set to something like "http://localhost:PORT/missing/", the test passes if the page asks for a path under "/missing/". It passes just as well if the page builds its URL some other way and fails for an unrelated reason. The check does not tie the failure to the 404 it was set up to produce.

Two capabilities cover all of this. The first is a record of the paths the server received. The second is a way to hold responses back until a test lets them go. I keep the handler as one context for "/" and add both inside it. The handler first appends exchange.getRequestURI().getPath() to a synchronized list named requested. The handler runs on the server's own thread while the test reads the list on the main thread, so Collections.synchronizedList over an ArrayList is enough for add, size and iteration under a synchronized block. Then the handler waits on a CountDownLatch named gate. After that it resolves and sends the file exactly as today, so the 200/404 rules and the body lengths stay as they are.

The gate defaults to new CountDownLatch(0), which await passes straight through. Every existing test therefore gets its response as promptly as now. A test that wants to catch the page mid-request replaces the field with new CountDownLatch(1) before starting the activity, then calls countDown when it is done looking. The field is volatile because the handler thread reads it after the test thread has written it. The handler's lambda may only throw IOException, so InterruptedException is caught and the interrupt flag set again, after which the response is sent. stopServing opens the gate before server.stop(0), so a test that fails while the gate is closed does not leave a handler parked and stall the stop.

I considered a second context, say "/slow/", that always delays. That would change the request path, and the page's URL layout is the thing a locale or path test may depend on. It would also leave the default context unable to hold a request. A gate on the single context keeps every path meaning what it means today.

To look at the list before the request ends, I split loadedList. A new shownList does the fragment search and returns the RecyclerView as it stands. loadedList calls it and then keeps its existing wait and comment. The loop, the Contacts check and the view lookup move unchanged, and loadedList's callers see no difference.

The first new test closes the gate, starts MainActivity and waits until requested is non-empty. At that point the server holds the request, so the response cannot have arrived. The test then asserts the adapter is not null and not an OtherAppsAdapter, which means the placeholders are up. Next it opens the gate and, through loadedList, expects four items with "Notes" first. Today that middle state is never reached. With the gate, the sequence is: adapter is some placeholder adapter, request recorded, gate opened, adapter becomes OtherAppsAdapter with four items. This relies on the page making its request off the main thread, as the existing await-based waits suggest it probably does. A blocking request on the main thread would hang start itself.

The second new test does the same with BaseUrl ending in "missing/". It checks for placeholders while the 404 is held back. After opening the gate it expects loadedList to give a null adapter. That pins the "removed the placeholders" wording rather than just the end state.

I also sharpen the existing failed-request test without loosening it. After the null-adapter assertion, it asserts that requested is not empty and that every recorded path starts with "/missing/". With a base of "http://localhost:PORT/missing/", any URL built from BaseUrl has a path beginning "/missing/", so the check holds whatever file name the page appends. A page that ignored BaseUrl would record nothing, and the test would fail.

In the rebuilt-page test, I take requested.size() right after the page's adapter becomes an OtherAppsAdapter, before the replace and pop. After the rebuild and idleMainLooper, I assert the size is unchanged, next to the four-item check, and reword the comment to match. One risk is a request from MainActivity's own Contacts fragment landing in between. That fragment started its request first, and the server records a request on arrival, before any response, so it is probably already counted by the time ContactsYedek has its full list.

Existing tests behave the same: the gate is open for them, the response bytes and status codes are unchanged, and the only new assertions are additions. No check is dropped or weakened. The new imports are ArrayList, Collections, List and CountDownLatch, plus the static assertFalse, assertNotNull and assertTrue.

@@ -34,10 +34,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +53,16 @@
 public class OtherAppsTest extends ScreenTest {
 
     private HttpServer server;
+    /**
+     * Every request path the server has received, in order. The server's thread adds to it while
+     * the test reads it, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Open by default, so responses go out at once. A test that sets a closed latch holds every
+     * response until it counts the latch down.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
     /**
      * Saved before any test changes it and restored in stopServing, because Locale.setDefault
      * affects the whole JVM.
@@ -57,6 +74,14 @@
         // Port 0 lets the system choose a free port, which is read back when BaseUrl is built.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Kept before anything is sent, so a recorded request may still be waiting for its
+            // response.
+            requested.add(exchange.getRequestURI().getPath());
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // The request path is resolved under the folder, so a request for "/x.json" reads the
             // file x.json.
             Path file = Paths.get("stubs/service", exchange.getRequestURI().getPath());
@@ -75,18 +100,25 @@
 
     @After
     public void stopServing() {
+        // Opened first, so no handler is left holding a response when the server stops.
+        gate.countDown();
         server.stop(0);
         Locale.setDefault(locale);
     }
 
-    /** The launcher's other-apps list, once its request has ended. */
-    private RecyclerView loadedList(MainActivity launcher) throws Exception {
+    /** The launcher's other-apps list as it is now, whether or not its request has ended. */
+    private RecyclerView shownList(MainActivity launcher) {
         View page = null;
         for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
             // Takes the view of the Contacts fragment, which holds the list.
             if (fragment instanceof Contacts) page = fragment.getView();
         }
-        final RecyclerView list = page.findViewById(R.id.recycler_view);
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    /** The launcher's other-apps list, once its request has ended. */
+    private RecyclerView loadedList(MainActivity launcher) throws Exception {
+        final RecyclerView list = shownList(launcher);
         // The wait ends when the adapter is either null (a failed request removed the
         // placeholders) or the real OtherAppsAdapter. While the placeholder adapter is set, the
         // wait continues.
@@ -146,6 +178,7 @@
         // commitNow adds the page at once, so its view exists when the wait starts.
         fragments.beginTransaction().add(android.R.id.content, page).commitNow();
         await(() -> ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter() instanceof OtherAppsAdapter);
+        int asked = requested.size();
 
         // Replacing the page and popping the back stack destroys its view and builds it again on
         // the same fragment instance.
@@ -154,9 +187,10 @@
         fragments.popBackStackImmediate();
         ShadowLooper.idleMainLooper();
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        // The rebuilt view must have the loaded list straight away, with no new request to wait
-        // for.
+        // The rebuilt view must have the loaded list straight away, and the server must not have
+        // been asked again for it.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(asked, requested.size());
 
         // Relies on the idle looper above having laid out the list, so the first child exists and
         // has a position.
@@ -183,5 +217,41 @@
         // Adding "missing/" makes every request return 404.
         Constant.BaseUrl = Constant.BaseUrl + "missing/";
         assertNull(loadedList(start(MainActivity.class, null)).getAdapter());
+        // The failure must come from this server's 404, so every request went under "missing/".
+        assertFalse(requested.isEmpty());
+        synchronized (requested) {
+            for (String path : requested) assertTrue(path, path.startsWith("/missing/"));
+        }
+    }
+
+    @Test
+    public void thePlaceholdersShowUntilTheAppListArrives() throws Exception {
+        // The closed gate holds the response, so the page can be seen while its request runs.
+        gate = new CountDownLatch(1);
+        MainActivity launcher = start(MainActivity.class, null);
+        await(() -> !requested.isEmpty());
+        RecyclerView.Adapter waiting = shownList(launcher).getAdapter();
+        assertNotNull(waiting);
+        assertFalse(waiting instanceof OtherAppsAdapter);
+
+        gate.countDown();
+        RecyclerView list = loadedList(launcher);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Notes", name(row(list, 0)));
+    }
+
+    @Test
+    public void aFailedRequestRemovesThePlaceholdersItShowed() throws Exception {
+        Constant.BaseUrl = Constant.BaseUrl + "missing/";
+        gate = new CountDownLatch(1);
+        MainActivity launcher = start(MainActivity.class, null);
+        await(() -> !requested.isEmpty());
+        // The placeholders are up while the 404 is held back.
+        RecyclerView.Adapter waiting = shownList(launcher).getAdapter();
+        assertNotNull(waiting);
+        assertFalse(waiting instanceof OtherAppsAdapter);
+
+        gate.countDown();
+        assertNull(loadedList(launcher).getAdapter());
     }
 }
